The tamed bear's collar texture is only spot-checked today. Rendering covers colour 5 plus the out-of-range values 20 and -3. The loop over all 16 collar files only proves the PNGs exist on the class path, not that colour n selects file n.

An off-by-one in the renderer's colour mapping would go unnoticed, and so would a clamp that breaks just past either end. We want a case that renders every colour and checks each one picks its own texture. The case should also confirm that the colour changes only the texture and not the model that is drawn.

Rendering in this test class goes through a buffer source. Each time a render type is requested, it appends that type's texture to textures, and every vertex it receives goes into vertices. names then strips the textures/entity/ folder, so an assertion can compare plain file names. The existing renderer test uses this to check a few collar colours. A tamed bear with colour 5 gives brown_bear_collar_5.png as an adult and as a baby. Colour 20 gives brown_bear_collar_15.png and colour -3 gives brown_bear_collar_0.png, read back through textures.subList(4, 6).

The file-existence loop builds "/assets/freshmobs/textures/entity/brown_bear_collar_" + i + ".png" for i from 0 to 15 and asserts that each resource is there. That is a check on the assets, not on the renderer. If the renderer picked brown_bear_collar_(n+1) for colour n, capped at 15, the current assertions would still pass for 20 and for 5 as long as the shift happened elsewhere. The same holds for a mapping that ignores certain colours. Nothing in the file renders colours 1 to 4 or 6 to 14. Nothing probes the values just past each end, 16 and -1, where a clamp written with the wrong comparison would fail while 20 and -3 still come out right.

I want one new test that sweeps the whole range. It spawns a bear, tames it and renders it once per colour from 0 to 15. Because textures gains exactly one entry per buffer request, and the existing test already shows a tamed bear requesting a single buffer, the list after the sweep should equal the sixteen collar names in order. I build that expected list with IntStream.range(0, 16) mapped through a small helper. The helper turns a colour into its file name exactly as names reports it, so colour 3 becomes "brown_bear_collar_3.png". That needs an import of java.util.stream.IntStream. Writing sixteen string literals by hand would be longer and easier to get wrong.

The helper also removes the repeated string building elsewhere. The clamp assertion becomes List.of(collar(15), collar(0)) compared with names(textures.subList(4, 6)). The value is unchanged, so nothing is loosened. The file loop asks for "/assets/freshmobs/textures/entity/" + collar(i), which is the same path as before. With that, the expected name in the render assertions and the asset path cannot drift apart.

Beyond the texture names, the sweep can pin down that the colour is purely a texture choice. I render colour 0 first and record vertices.size() as the per-render count, asserting it is not zero so the comparison means something. I also record height() for that render. The bear does not tick between renders and every render starts from a fresh PoseStack at the same spot. So after all sixteen renders, vertices should hold sixteen times the first count, and the vertical span should still be the adult height. For example, if the first render yields N vertices, the list after the sweep holds 16 × N vertices, and the max-minus-min of their y values is unchanged. If some colour swapped in different geometry or skipped the collar, either the count or the span would move.

For the ends, I clear textures and render with colour 16 and then -1. The expected names are collar(15) and collar(0), matching what 20 and -3 already give. Today these two values are untested. Under the new case, a clamp that treats 16 as valid would request brown_bear_collar_16.png, and the assertion would show that mismatch directly. I deliberately do not go to Integer.MAX_VALUE or MIN_VALUE. How the entity stores the colour is probably a detail of its synced data, and I do not want the test to depend on that.

Finally, the baby case. I clear both lists, set the bear to a baby, choose colour 9 and render once. The existing test shows a baby tamed bear keeps collar 5. Here I check a different colour. I also check that the baby's span is half the adult tamed span, within 1e-6, the same tolerance the existing baby checks use. The vertex count should equal the adult per-render count, since scaling shrinks the model without changing its cubes.

I considered folding all this into theRenderersDrawEachTextureAndBabiesAtHalfSize. That test already relies on the exact order of everything accumulated in textures, including the subList(4, 6) slice. Appending sixteen more renders there would make those indices harder to follow. A separate test starts with empty lists, and its assertions can compare whole lists without offsets.

The edge cases come down to the two list-clearing points. Textures must be cleared before the clamp renders and again before the baby render, or the whole-list comparisons would include the sweep. Vertices must be cleared before the baby render so that its height is measured alone. Between the sweep and the clamp renders I leave vertices alone, because nothing after that reads them until the clear.

Nothing outside the test class changes. The existing assertions keep their values, and the new helper is private. Apart from IntStream.range and the new collar helper, the new test only calls methods the file already uses: setFreshTamed, setFreshCollarColor, setBaby, Host.spawn and the render helper.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -83,6 +84,13 @@
      */
     private static List<String> names(List<ResourceLocation> textures) {
         return textures.stream().map(texture -> texture.getPath().replace("textures/entity/", "")).toList();
+    }
+
+    /**
+     * The file name of a collar colour as names gives it, so 3 becomes "brown_bear_collar_3.png".
+     */
+    private static String collar(int colour) {
+        return "brown_bear_collar_" + colour + ".png";
     }
 
     /**
@@ -159,15 +167,14 @@
         render(bear);
         bear.setFreshCollarColor(-3);
         render(bear);
-        assertEquals(List.of("brown_bear_collar_15.png", "brown_bear_collar_0.png"),
-                names(textures.subList(4, 6)));
+        assertEquals(List.of(collar(15), collar(0)), names(textures.subList(4, 6)));
         // Every texture requested so far, and all 16 collar files, must exist under
         // /assets/<namespace>/<path> on the test class path.
         for (ResourceLocation texture : textures) {
             assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
         }
         for (int i = 0; i < 16; i++) {
-            assertNotNull(getClass().getResource("/assets/freshmobs/textures/entity/brown_bear_collar_" + i + ".png"));
+            assertNotNull(getClass().getResource("/assets/freshmobs/textures/entity/" + collar(i)));
         }
 
         vertices.clear();
@@ -177,6 +184,44 @@
         owl.setBaby(true);
         render(owl);
         assertEquals(adultOwl / 2, height(), 1e-6);
+    }
+
+    @Test
+    void everyCollarColourSelectsItsOwnTextureAndKeepsTheModel() {
+        BrownBearEntity bear = Host.spawn(level, ModEntities.BROWN_BEAR.get(), 0, 0);
+        bear.setFreshTamed(true);
+        bear.setFreshCollarColor(0);
+        render(bear);
+        int perRender = vertices.size();
+        assertNotEquals(0, perRender);
+        double adult = height();
+        for (int colour = 1; colour < 16; colour++) {
+            bear.setFreshCollarColor(colour);
+            render(bear);
+        }
+        // One buffer per render, so colour n lands at index n.
+        assertEquals(IntStream.range(0, 16).mapToObj(ClientTest::collar).toList(), names(textures));
+        // The colour swaps only the texture: every render draws the same vertices at the same height.
+        assertEquals(16 * perRender, vertices.size());
+        assertEquals(adult, height(), 1e-6);
+
+        // Just past each end clamps to the nearest colour, the same as 20 and -3 do.
+        textures.clear();
+        bear.setFreshCollarColor(16);
+        render(bear);
+        bear.setFreshCollarColor(-1);
+        render(bear);
+        assertEquals(List.of(collar(15), collar(0)), names(textures));
+
+        // A tamed baby keeps its chosen colour and the full model at half the height.
+        textures.clear();
+        vertices.clear();
+        bear.setBaby(true);
+        bear.setFreshCollarColor(9);
+        render(bear);
+        assertEquals(List.of(collar(9)), names(textures));
+        assertEquals(perRender, vertices.size());
+        assertEquals(adult / 2, height(), 1e-6);
     }
 
     @Test
